The key constants in PropertyBundle are only ever checked by the compiler, never at runtime. The class comments warn that several keys differ only in case, such as ReturnAs and returnAs, or maxTrans and maxtrans. A mistyped or wrongly cased key fails silently. There is also no way to confirm that every declared key actually has an entry in the resource bundle.

PropertyBundle should be able to:
- list the keys it declares,
- say whether a given string is one of them,
- show which declared keys a string matches when case is ignored,
- report declared keys that have no bundle entry.

Existing lookups must behave exactly as they do today.

Today the class does two separate jobs that never meet. It declares a long run of public static final String constants that name property keys. It also offers static lookup methods (getString, get, getImage, format, getIcon, getInteger), each of which hands its argument, directly or through getString, to an inherited *Impl method on the single INSTANCE. The comment on the last constant, RETURNUPDATEDROWS, says it outright: none of the methods refer to any constant, and keys reach the lookups only through the arguments callers pass. The constants are therefore documentation plus a compile-time convenience, and nothing at runtime knows they exist.

That matters because of what the comments on the constants keep warning about. ReturnAs and returnAs are both keys. So are maxTrans and maxtrans, dataTypeID next to datatypes, and LOBProperties next to lowercase neighbours. The comment on the first constant says that mixing such keys up "picks the wrong entry without any error". A caller that builds a key from a property name, the way DisplayNames passes propertyName into PropertyBundle.get, has no way to ask whether that string is one of the declared keys at all. Nor can it ask which declared keys it resembles.

A second gap follows from the same cause. Nothing ties the constant list to the bundle contents. A constant can be added here while its entry is forgotten in the properties file, and nothing notices until a screen shows whatever getStringImpl returns for a missing key. The existing test pins one key, notNull mapping to "Not Null", by hand. Extending that to every constant by hand is not realistic for this many keys.

I want the class to know its own key set. The cheapest reliable source is the class itself. Every key is a public static final String field, so reflection over PropertyBundle.class.getDeclaredFields() with a modifier check yields exactly the key values.

BUNDLE_NAME is the one other String field in the class. It is private, so a public filter excludes it without any special case. INSTANCE is not a String, so a type check on String.class excludes it as well.

The obvious alternative is a hand-written array listing every constant. It would duplicate more than five hundred names, and it would drift from the fields as soon as someone adds a constant and forgets the array, which is the exact failure I am trying to catch. Reflection makes a newly added public static final String part of the key set automatically. I considered changing getString to reject undeclared keys, but that would alter what existing callers get. DisplayNames may well pass names that have bundle entries without a matching constant, so the lookups stay untouched.

I compute the set once, in a new private static final field initialised right after INSTANCE, through a private helper next to the constructor. Class initialisation already runs once and is synchronised by the JVM, so the set is safe to share across threads.

Reading a public field of this class from inside it cannot throw IllegalAccessException. If it somehow did, I would rather fail loudly with an IllegalStateException than publish a partial key set. I keep it in a LinkedHashSet, so the order is whatever reflection reports, which the platform does not promise is declaration order. The comment says so rather than implying otherwise. The set is wrapped with Collections.unmodifiableSet before it is stored, so callers cannot alter it.

On top of that set come four public static methods:
- getDeclaredKeys returns the unmodifiable set.
- isDeclaredKey answers an exact, case-sensitive membership question. Set.contains(null) is simply false for this set, so a null key gives false without a separate check.
- findDeclaredKeysIgnoreCase returns a fresh list of every declared key that equalsIgnoreCase the argument. It returns a list rather than a single key because the class deliberately holds pairs that collide when case is ignored. Returning only one of them would hide exactly the ambiguity the comments warn about. A null argument yields an empty list, because equalsIgnoreCase(null) is false.
- getMissingKeys returns the declared keys for which the bundle from getBundle() reports false from containsKey. That check includes parent bundles, so an entry inherited from a base bundle counts as present.

What getResourceBundle in MessagesBase returns when no bundle can be loaded still has to be checked; it may be null. I treat a null bundle as "every key is missing", because that is the honest answer and it avoids a NullPointerException inside a diagnostic method.

Take an example. For the string "returnas", isDeclaredKey gives false, since neither constant holds that exact spelling. findDeclaredKeysIgnoreCase gives a two-element list containing "ReturnAs" and "returnAs", in reflection order. For "NOTNULL", isDeclaredKey is false and findDeclaredKeysIgnoreCase gives the single key "notNull". For "notNull" itself, isDeclaredKey is true. Today none of these questions can be asked at all. A caller can only call getString and get back whatever getStringImpl decides, with no signal of a near miss.

Nothing existing changes behaviour. getString, get, getImage, format, getIcon and getInteger keep their bodies, so PropertyBundle.get("notNull") still returns "Not Null" and DisplayNames behaves as before. No constant value or field name changes.

The only new cost is a reflective scan of the declared fields during class initialisation. That happens once, on the first static call, which already triggers INSTANCE construction. Reading a compile-time constant from another class still does not initialise this class, so the class Javadoc remains true.

The new code is plain standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util. These imports go next to the existing ones, in alphabetical order as the file already keeps them. I write explicit type arguments rather than the diamond, so as not to assume a newer language level than the file otherwise shows.

Two comments become false and need mending. The header says the static methods "all forward" to the single instance. Only the lookups do that now, since the key-set methods read the class's own fields. The comment on RETURNUPDATEDROWS says no method refers to any constant. That must say instead that the lookups still do not, while the key-set methods read the constants by reflection, so any new public static final String field joins the key set without further work.

A test should pin several things:
- isDeclaredKey is true for "notNull" and for "ReturnAs", and false for "NotNull".
- findDeclaredKeysIgnoreCase("MAXTRANS") contains both "maxTrans" and "maxtrans", and returns an empty list for null.
- getDeclaredKeys does not contain the bundle base name, which proves the private field is excluded, and rejects add with UnsupportedOperationException.
- getMissingKeys is empty against the shipped bundle. That is the check that will catch a constant added without its bundle entry.

@@ -1,17 +1,26 @@
 /*
- * Holds over five hundred public string constants and gives static lookup methods that all forward
+ * Holds over five hundred public string constants and gives static lookup methods that forward
  * to one private instance of this class. That instance is built once, when the class is
  * initialized, from a fixed base name and this class's own class loader, and both are handed to
  * the MessagesBase superclass. The inherited *Impl methods do the actual string, image, icon,
  * integer and formatted-text lookups. Callers never construct the class: they pass a key string,
  * which may be one of the constants here, to a static method, and the call goes through the single
  * instance. No call order is required, because the first static method call triggers
- * initialization.
+ * initialization. The class also knows its own key constants: a set of their values is collected
+ * by reflection during initialization, so callers and tests can check a key exactly, find the
+ * declared keys it matches when case is ignored, and list declared keys the bundle lacks.
  */
 package oracle.javatools.db.resource;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -1190,8 +1199,10 @@
 	public static final String UNIQUEDIMENSION = "uniqueDimension";
 
 	/**
-	 * This is the last key constant. None of the methods below refer to any constant above, so
-	 * keys reach the lookups only through the arguments callers pass.
+	 * This is the last key constant. None of the lookup methods below refer to any constant above,
+	 * so keys reach the lookups only through the arguments callers pass. The key-set methods read
+	 * these constants by reflection instead, so any new public static final String field joins the
+	 * declared key set without further work.
 	 */
 	public static final String RETURNUPDATEDROWS = "returnUpdatedRows";
 
@@ -1207,6 +1218,14 @@
 	 * any static method below starts that initialization.
 	 */
 	private static final PropertyBundle INSTANCE = new PropertyBundle();
+
+	/**
+	 * The values of every public static final String field of this class, collected once during
+	 * class initialization. BUNDLE_NAME is private and therefore not included. The order is the
+	 * one reflection reports, which is not guaranteed to be declaration order. The set cannot be
+	 * modified.
+	 */
+	private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
 	
 	/**
 	 * Private, so INSTANCE is the only object of this class. It passes the base name and the
@@ -1216,6 +1235,32 @@
 	private PropertyBundle()
 	{
 		super(BUNDLE_NAME, PropertyBundle.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the value of each public static final String field declared directly in this class.
+	 * Fields of subclasses are not included.
+	 */
+	private static Set<String> collectDeclaredKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : PropertyBundle.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				try
+				{
+					keys.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/**
@@ -1280,4 +1325,57 @@
 	{
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the unmodifiable set of key values declared as public constants in this class.
+	 */
+	public static Set<String> getDeclaredKeys()
+	{
+		return DECLARED_KEYS;
+	}
+
+	/**
+	 * Tells whether the key is exactly, including case, the value of one of the declared
+	 * constants. A null key gives false.
+	 */
+	public static boolean isDeclaredKey(String key)
+	{
+		return DECLARED_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every declared key that equals the given string when case is ignored. Several keys
+	 * can match, for example both ReturnAs and returnAs, so the result is a list. A null key or a
+	 * string that matches nothing gives an empty list. Each call returns a new list.
+	 */
+	public static List<String> findDeclaredKeysIgnoreCase(String key)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String declared : DECLARED_KEYS)
+		{
+			if (declared.equalsIgnoreCase(key))
+			{
+				matches.add(declared);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the declared keys for which the bundle held by the single instance, including its
+	 * parent bundles, has no entry. If no bundle is held, every declared key is reported.
+	 */
+	public static Set<String> getMissingKeys()
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		ResourceBundle bundle = getBundle();
+		for (String key : DECLARED_KEYS)
+		{
+			if (bundle == null || !bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
